The Play helper drives the game through taps and fixed pauses, but it never checks that a tap did what it was meant to do. When a tap misses, for example after a layout change or when the tutorial is not skipped, toChooser can loop forever tapping for an earlier level. toBattle carries on from the wrong scene and the test fails much later with an unrelated message. Navigation should stop with a clear assertion that names the step and the scene the game is stuck on. Tests also need a way to wait for a condition or scene with a time limit instead of guessing seconds.

Today Play moves through the game blindly. toChooser sets `tt.zhiYin`, waits five seconds, taps at (248, 665) and waits one and a half seconds. It then runs `while (tt.guankaNumNow > 1) tap(240, 315);`. toBattle calls toChooser, taps at (415, 650), waits, taps at (240, 710) and waits again. Nothing looks at the result of any tap. If the tap at (240, 315) does not lower `guankaNumNow`, because the point moved, a dialog covers it, or the chooser never opened, the loop has no exit and the test run hangs. If one of the other taps misses, the helper returns normally and the caller's next assertion fails far from the real cause. A test that runs `Play.start(); Play.toBattle();` and then expects a particular top scene would report only that the scene differs. It would not say which navigation step went wrong.

I want two things. The first is bounded waiting: run frames until a condition holds, and fail with a message once a time limit passes. The second is to use that inside the navigation helpers so each step confirms it worked. A new `until(String what, BooleanSupplier condition, float maxSeconds)` runs at most `(int) (maxSeconds * 1000 / 16)` frames, at least one, checking the condition before each frame and once more after the last. On failure it throws an AssertionError that names what it waited for and the current top scene. `untilTop(name, maxSeconds)` builds on it for the common case of waiting for a named scene. Tests can then write `Play.untilTop("win", 3)` instead of guessing a number of seconds. BooleanSupplier comes from java.util.function, so I add that import along with java.util.Objects for a null-safe name comparison.

The failure messages must work even when no scene is on the stack. `top()` calls `t3.sceneMgr.top().sceneName()` directly, so it would probably throw a NullPointerException in that state and hide the real message. I add `topOrNone()`, which returns null when `t3.sceneMgr.top()` is null, and use it in every message and condition. I leave `top()` as it is, because callers use it and rely on what it returns today.

I do not want to change the timing of the navigation that passes today. The tests that follow toBattle probably depend on how many frames have run. One of them, for instance, expects the "win" scene right after toBattle and then waits another one and a half seconds. Replacing the fixed `seconds(1.5f)` with "wait until the scene changes" would shorten those runs and could break such expectations. So the fixed pauses stay exactly as they are. After each pause a private `leave(scene, step)` checks that the top scene is no longer the one recorded before the tap. When navigation works, that check is true at once: `until` evaluates the condition before running any frame and returns without advancing time. Only a step that has not yet moved on gets up to three more seconds of grace before it fails. That keeps passing runs frame for frame identical and turns silent misses into errors.

In toChooser I record the menu scene after the five-second wait, tap, wait the one and a half seconds, and then require the top scene to have left the menu. In toBattle I do the same around the tap at (415, 650), which should lead to the shop, and around the tap at (240, 710), which should lead to the battle. I am relying on each of these screens having its own scene name. That is probably true, since the chooser, shop and battle are separate screens that other tests address through `top()`, but it still has to be confirmed against the scene classes.

The level loop needs a bound that does not depend on how many levels exist, because I do not know the highest level the save can reach. So I count stalled taps instead of total taps. Before each tap I keep `guankaNumNow` in a double, which holds whatever numeric type the field is without losing its value. If the number drops, the stall count resets. Otherwise it grows, and at `MAX_STALLED_TAPS`, ten, the helper throws. The message names the level it is stuck on and the top scene.

Two examples. With the current lines, if `guankaNumNow` is 3 and taps at (240, 315) have no effect, the loop runs forever. With the new lines it taps ten times, sees 3 each time, and throws "Level 3 did not go down after 10 taps at (240, 315); top scene is …". If the level goes from 3 to 2 to 1, the stall count never passes zero, the loop ends after two taps, and the behaviour matches today exactly.

For the second example, say the tap at (248, 665) misses and the menu stays on top. Today toChooser carries on; `guankaNumNow` is probably already 1, the loop does nothing, and toBattle taps the menu twice more without noticing. Now `leave` waits up to three seconds, about 187 frames at 16 ms, and throws "Waited 3.0 s for opening the level chooser to leave scene …, top scene is …" with the menu's name in both places.

Edge cases. `until` with a very small maxSeconds still checks the condition across at least one frame, so `until(x, c, 0)` checks once, runs one frame, and checks again. A condition that throws passes its exception through unchanged, which is what a test wants. The lambda in `leave` captures only its parameter, which is effectively final, so it compiles. I also update the class comment to say the helper now fails when the game does not follow.

A test should pin down three things: that `until` returns at once without advancing frames when the condition already holds, that `untilTop` fails with the top scene's name when the wanted scene never appears, and that toBattle from a fresh start still leaves the game where it does today.

@@ -1,4 +1,7 @@
 package com.phoenix.xingyu;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,8 +16,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Drives Main as a player does: frames of 16 ms and taps at 480 x 800 points on its view. */
+/**
+ * Drives Main as a player does: frames of 16 ms and taps at 480 x 800 points on its view.
+ * Navigation fails with an AssertionError, rather than hanging, when the game does not follow.
+ */
 public class Play {
+	/** Taps in a row that may leave the level number where it is before toChooser gives up. */
+	private static final int MAX_STALLED_TAPS = 10;
+	/** Extra seconds a navigation step may take to leave its scene. */
+	private static final float GRACE_SECONDS = 3;
+
 	public static ActivityController<Main> controller;
 	public static Main main;
 
@@ -33,6 +44,29 @@
 
 	public static void seconds(float s) {
 		frames((int) (s * 1000 / 16));
+	}
+
+	/** Runs frames until the condition holds, for at most maxSeconds; fails naming what and the top scene otherwise. */
+	public static void until(String what, BooleanSupplier condition, float maxSeconds) {
+		int limit = Math.max(1, (int) (maxSeconds * 1000 / 16));
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			frames(1);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Waited " + maxSeconds + " s for " + what + ", top scene is " + topOrNone());
+		}
+	}
+
+	/** Runs frames until the scene named so is on top, for at most maxSeconds. */
+	public static void untilTop(String name, float maxSeconds) {
+		until("scene " + name, () -> Objects.equals(name, topOrNone()), maxSeconds);
+	}
+
+	private static void leave(String scene, String step) {
+		until(step + " to leave scene " + scene, () -> !Objects.equals(scene, topOrNone()), GRACE_SECONDS);
 	}
 
 	private static void touch(int action, float x, float y) {
@@ -68,20 +102,34 @@
 	public static void toChooser() {
 		tt.zhiYin = 12;
 		seconds(5);
+		String menu = topOrNone();
 		tap(248, 665);
 		seconds(1.5f);
+		leave(menu, "opening the level chooser");
+		int stalled = 0;
 		while (tt.guankaNumNow > 1) {
+			double before = tt.guankaNumNow;
 			tap(240, 315);
+			if (tt.guankaNumNow < before) {
+				stalled = 0;
+			} else if (++stalled >= MAX_STALLED_TAPS) {
+				throw new AssertionError("Level " + tt.guankaNumNow + " did not go down after " + stalled
+						+ " taps at (240, 315); top scene is " + topOrNone());
+			}
 		}
 	}
 
 	/** On to a battle on level 1 with the chosen fighter, through the shop. */
 	public static void toBattle() {
 		toChooser();
+		String chooser = topOrNone();
 		tap(415, 650);
 		seconds(1.5f);
+		leave(chooser, "opening the shop");
+		String shop = topOrNone();
 		tap(240, 710);
 		seconds(1.5f);
+		leave(shop, "starting the battle");
 	}
 
 	/** The name of the top scene. */
@@ -89,6 +137,11 @@
 		return t3.sceneMgr.top().sceneName();
 	}
 
+	/** The name of the top scene, or null while there is none. */
+	public static String topOrNone() {
+		return t3.sceneMgr.top() == null ? null : t3.sceneMgr.top().sceneName();
+	}
+
 	public static String toast() {
 		Toast t = ShadowToast.getLatestToast();
 		return t == null ? null : ShadowToast.getTextOfLatestToast();
